When a server rejects a client's credentials, the client notes the failure for ClientConfig's authorityFaultTime and then simply tries again. With an account that stays wrong, this repeats forever at the same fixed interval. Each retry brings a fresh rejection and a fresh warning, and the server has to answer the same doomed attempt again and again.

Repeated failures for the same server address and account should back off: each further failure before a success should make the fault period longer, up to a sensible ceiling. A single success should bring the period back to the configured one.

Today the hook keeps one record per server address and account in the shared aclFaultItem map. In doAfterResponse, a CB_AUTH_FAILED status stores a new AclAuthItem whose end time is always now plus clientConfig.getAuthorityFaultTime(). A SUCCESS status removes the record. In doBeforeRequest, a record that has expired is dropped. Nothing remembers how many times in a row the same address and account has failed. The tenth failure of a bad password therefore gets exactly the same window as the first. That makes the fault period a fixed retry interval rather than a real protection.

The cause is that the only state is the AclAuthItem, and each failure replaces it wholesale. Its constructor takes a start time, an end time and a status. I cannot add a counter to it without touching another type that TLQClientAPIImpl also builds its map around. So I keep a second map inside the hook, keyed by the same AclAuthkey and holding the count of consecutive failures. It is private to the hook, so the shared aclFaultItem map and the way TLQClientAPIImpl constructs the hook stay as they are. Callers reading that map only see longer end times on repeated failures, which is the point of the task.

The count must survive the expiry of the fault record, or it would be pointless. The next attempt after expiry is exactly when a second failure should escalate. So doBeforeRequest keeps dropping only the expired AclAuthItem, and its comment stays true. The count is cleared only where the record is cleared on success, in the SUCCESS branch. I update it with ConcurrentHashMap.merge, which keeps concurrent responses for the same key from losing increments. I also cap the stored value at MAX_FAULT_SHIFT + 1, so a permanently broken account does not count up without bound.

I considered two alternatives. One is to scale the window linearly with the count. The other is to add a new setting for the ceiling. Doubling with a fixed cap of five doublings is the usual shape for this and needs no new configuration; I don't want to add a setting that the rest of the client would have to learn about. The window is computed in a small helper, faultWindow. It shifts the base left by min(max(failures - 1, 0), MAX_FAULT_SHIFT). If the base is larger than Long.MAX_VALUE shifted right by the same amount, it returns Long.MAX_VALUE instead. The end time is then saturated as well: if the window exceeds Long.MAX_VALUE - now, the end is Long.MAX_VALUE rather than a wrapped negative time that would look already expired.

Here are two examples with authorityFaultTime at 30000. Today every failure yields end = now + 30000. With the change, the first failure yields now + 30000, the second now + 60000 and the third now + 120000. From the sixth onward it stays at now + 960000, which is 30000 shifted by five. A SUCCESS response in between removes both the record and the count, so the next failure is back to now + 30000. With authorityFaultTime at 0, every window is still 0, as before.

There are some edge cases. A server address that fails and is never contacted again leaves one small Integer in the counter map. That is bounded by the number of distinct addresses the client talks to, which seems acceptable. The warning text and the success path's removal of the shared record are unchanged. The class Javadoc has to change, because it says an entry lasts for authorityFaultTime, which is only true of the first failure now.

A test should check several things. Successive CB_AUTH_FAILED responses for the same address produce end minus start of 1x, 2x and 4x the configured time. The growth stops at 32x. A SUCCESS resets the next failure to 1x. Failures for a different address or account do not affect each other's counts. A record that expires and is dropped by doBeforeRequest still leads to a doubled window on the following failure. A very large authorityFaultTime should give an end of Long.MAX_VALUE rather than a negative value.

@@ -10,8 +10,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Records authentication failures per server address and account. An entry lasts for
- * ClientConfig's authorityFaultTime; a later success for the same address and account removes it.
+ * Records authentication failures per server address and account. The first failure is kept for
+ * ClientConfig's authorityFaultTime; every further failure of the same address and account before a
+ * success doubles that time, at most MAX_FAULT_SHIFT times. A later success for the same address and
+ * account removes the entry and resets the count of consecutive failures.
  * The account itself travels in each request's protobuf common header (MessageEncoderUtils), so
  * nothing is added to the frame here.
  */
@@ -19,7 +21,11 @@
     private static final Logger log = LoggerFactory.getLogger(AclClientRPCHook.class);
 
     private final ClientConfig clientConfig;
+    /** Largest number of doublings applied to authorityFaultTime for consecutive failures. */
+    private static final int MAX_FAULT_SHIFT = 5;
+
     private final ConcurrentHashMap<AclAuthkey, AclAuthItem> aclFaultItem;
+    private final ConcurrentHashMap<AclAuthkey, Integer> failureCounts = new ConcurrentHashMap<>();
 
     public AclClientRPCHook(ClientConfig clientConfig, ConcurrentHashMap<AclAuthkey, AclAuthItem> aclFaultItem) {
         this.clientConfig = clientConfig;
@@ -36,6 +42,19 @@
             addr = addr.substring(1);
         }
         return new AclAuthkey(addr, clientConfig.getUsername());
+    }
+
+    /**
+     * Length of the fault window after the given number of consecutive failures: authorityFaultTime,
+     * doubled once per failure after the first, at most MAX_FAULT_SHIFT times, saturating at Long.MAX_VALUE.
+     */
+    private long faultWindow(int failures) {
+        long base = clientConfig.getAuthorityFaultTime();
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_FAULT_SHIFT);
+        if (base > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return base << shift;
     }
 
     /** Drops an expired failure record of this address and account. */
@@ -56,11 +75,15 @@
         AclAuthkey key = key(remoteAddr);
         int status = response.getStatusCode();
         if (status == ResponseCode.CB_AUTH_FAILED.getStateCode()) {
+            int failures = failureCounts.merge(key, 1, (a, b) -> Math.min(a + b, MAX_FAULT_SHIFT + 1));
             long now = System.currentTimeMillis();
-            aclFaultItem.put(key, new AclAuthItem(now, now + clientConfig.getAuthorityFaultTime(), status));
+            long window = faultWindow(failures);
+            long end = window > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + window;
+            aclFaultItem.put(key, new AclAuthItem(now, end, status));
             log.warn("authentication failed: {}", key);
         } else if (status == ResponseCode.SUCCESS.getStateCode()) {
             aclFaultItem.remove(key);
+            failureCounts.remove(key);
         }
     }
 }
